The size selector only treats a size as 16:9 when its width divided by its height equals that ratio exactly. Common video sizes such as 854x480 or 1920x1088 are rounded for pixel alignment and miss by a hair, so the selector passes them over for a much smaller exact size, or for a 4:3 one. Callers should be able to say, when they create a selector, how far from 16:9 a size may be and still count. A negative or NaN allowance should be refused. Selectors created with only a target width must keep choosing exactly what they choose today.

The selection loop walks the sizes widest first, skips anything wider than the target, and returns the first remaining size whose ratio compares equal to 16f/9f. Equality is the only test of shape. If nothing passes it, the code falls back to the size whose width is nearest the target and pays no attention to shape at all. So a size is either perfectly 16:9 or it is treated no better than a square one.

That is too sharp for real video sizes. A height of 480 has no whole-number width that gives 16:9, so 854x480 is the usual stand-in, with a ratio of about 1.7792 against 1.7778. 1920x1088 is 1080 lines rounded up to a multiple of 16, at about 1.7647. On screen both are 16:9 for practical purposes, yet the comparison rejects them just as it rejects 1280x960.

Take a target of 1280 and the sizes 1280x960, 854x480 and 640x360. Today 1280x960 fits but is 4:3, 854x480 fails by about 0.0014, and 640x360 is returned. Remove 640x360 and the loop finds nothing, so the fallback returns 1280x960, whose width is at distance 0. Someone who wants a wide picture gets either a noticeably smaller one or the wrong shape, while a nearly perfect size sits in the list.

I want the allowance to be a property of the selector, given at construction next to the target width, because both describe what the caller is after and neither changes between calls. The existing one-argument constructor stays and passes an allowance of 0. The recording screens build the selector with just the desired video width, so they still compile and still get exact matching. Making a small non-zero allowance the default would be tempting, but it would silently change the recorded size on some devices, and that should be a choice made by the caller.

I express the allowance as an absolute difference between the two ratios. A relative percentage would work too, but the target ratio is fixed, so the two differ only by a constant factor, and the absolute form is easier to check by hand: width over height, minus 1.7778. For orientation, 0.01 lets 854x480 through and keeps out 1920x1088, which is about 0.0131 away; 0.02 admits both. A 4:3 size is about 0.444 away, so no sensible setting lets it in by accident.

There is a choice of priority once near matches count. One option is to search for an exact size first and consider near ones only if that fails. In the example above that would still return 640x360, which is the very outcome the option is meant to avoid. So width comes first: the widest fitting size within the allowance wins, even if a narrower one is exact. With 0.01 the example gives 854x480, both with and without 640x360 in the list.

Between sizes of the same width I do want the better shape. With an allowance of 0.01, 1280x718 is about 0.005 away and would pass, so returning on the first pass could pick it ahead of 1280x720 merely because of list order. The loop therefore remembers the best candidate and its distance, keeps looking while the width stays the same, and stops at the first narrower size. A strict less-than means that equal distances keep the earlier entry, so the result on a tie is still the one met first.

The present branches on diff can go as part of this. Since the sizes arrive widest first, the gap to the target never shrinks, so the first fitting size takes one branch and every later one satisfies one of the two conditions. Both branches run the same ratio check. In effect every fitting size is already checked, and one plain check per size says the same thing with less to read.

With an allowance of 0 the results have to be identical. The absolute difference of two finite floats is 0 only when they are equal, so the same sizes pass as under the present comparison, and 1280x720 still yields the same float as 16f/9f. A height of 0 gives an infinite ratio, or NaN when the width is 0 as well; neither is within 0, just as neither compares equal today. The first exact size met has distance 0 and nothing can replace it, so it is also the one returned.

A negative allowance could never be met and would quietly send every call to the fallback, and NaN would do the same because comparisons with it are false. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value. Writing the condition as the negation of "at least 0" covers both cases at once. The fallback itself stays as it is, including the exception for an empty array, but its comment speaks of no exact 16:9 size existing and has to be reworded, as do the comments that describe the old matching.

Tests should pin the target-1280 list at both settings: 640x360 with only a width given, 854x480 with 0.01. They should also check that 1280x720 beats 1280x718 in either order at 0.01, that a 1920x1080 entry is still skipped as too wide, that a list holding only 4:3 sizes still reaches the nearest-width fallback, and that a negative and a NaN allowance are both refused.

@@ -1,7 +1,8 @@
 /*
  * Picks a size from {width, height} pairs for a target width. It prefers the widest size not over
- * the target whose aspect equals 16:9 exactly; failing that, it takes the size whose width is
- * nearest the target. The outer array is cloned before sorting, so the caller's order is kept.
+ * the target whose aspect is 16:9, exactly or within an optional tolerance; failing that, it takes
+ * the size whose width is nearest the target. The outer array is cloned before sorting, so the
+ * caller's order is kept.
  */
 package app.support;
 
@@ -15,12 +16,29 @@
 public class SixteenNineSelector implements IntMatrixConverter {
     private final float targetAspect = 16f / 9f;
     private final int targetWidth;
+    // Largest accepted gap between width/height and 16:9. With 0 only exact matches count.
+    private final float aspectTolerance;
 
 
     private int sizeLimit = 30;
 
+    /** Accepts only sizes that are exactly 16:9 before falling back to the nearest width. */
     public SixteenNineSelector(int targetWidth) {
+        this(targetWidth, 0f);
+    }
+
+    /**
+     * @param aspectTolerance how far width/height may be from 16/9 for a size to count as 16:9.
+     *                        854x480 is about 0.0014 away and 1920x1088 about 0.0131.
+     * @throws IllegalArgumentException if aspectTolerance is negative or NaN
+     */
+    public SixteenNineSelector(int targetWidth, float aspectTolerance) {
+        // Negated so that NaN is refused too.
+        if(!(aspectTolerance >= 0f)){
+            throw new IllegalArgumentException("aspectTolerance must be 0 or more: " + aspectTolerance);
+        }
         this.targetWidth = targetWidth;
+        this.aspectTolerance = aspectTolerance;
     }
 
     @Override
@@ -50,12 +68,14 @@
 
     /**
      * Example with target 1280 and sizes 1920x1080, 1280x960, 1280x720: 1920 is too wide, 1280x960
-     * sets diff 0 but is 4:3, and 1280x720 matches exactly and is returned.
+     * fits but is 4:3, and 1280x720 matches exactly and is returned. With sizes 1280x960, 854x480,
+     * 640x360 the result is 640x360 for tolerance 0 and 854x480 for tolerance 0.01.
      */
     private int[] selectBest(int[][] sizes){
         sizes = sizes.clone();
         sortByWidthDesc(sizes);
-        int diff = -1;
+        int[] best = null;
+        float bestDistance = 0f;
         for(int i = 0; i < sizes.length; ++i){
             // find nearest for 16 : 9
             int[] size = sizes[i];
@@ -65,30 +85,32 @@
                 continue;
             }
 
-            // Sizes are widest first, so the gap only grows. Aspect is checked on the first
-            // fitting size, on each same or narrower width, and on every exact-width match.
-            // 1280x720 gives the same float as 16f/9f.
-            if(targetWidth - width == 0 || diff == -1){
-                diff = targetWidth - width;
-                int aspect = Float.compare(targetAspect, width/(float)height);
-                if(aspect == 0){
-                    return size;
-                }
+            // Sizes are widest first, so once there is a match no narrower size can beat it.
+            if(best != null && width < best[0]){
+                break;
+            }
 
-            }else if(targetWidth - width >= diff){
-                diff = targetWidth - width;
-                int aspect = Float.compare(targetAspect, width/(float)height);
-                if(aspect == 0){
-                    return size;
-                }
+            // Among sizes of one width the closest aspect wins, and the first one on a tie. With
+            // tolerance 0 only an exact match passes; 1280x720 gives the same float as 16f/9f.
+            float distance = aspectDistance(width, height);
+            if(distance <= aspectTolerance && (best == null || distance < bestDistance)){
+                best = size;
+                bestDistance = distance;
             }
         }
-        // Fallback when no exact 16:9 size exists: the nearest width wins, even if it is wider
+        if(best != null){
+            return best;
+        }
+        // Fallback when no fitting size is close enough to 16:9: the nearest width wins, even if wider
         // than the target. Sorting by height first makes ties go to the lowest height, since
         // Collections.min keeps the first minimum. Target 1000 with 1280x720 and 800x600 gives
         // 800x600 (distance 200 against 280). An empty array throws NoSuchElementException.
         sortByHeight(sizes);
         return closestWidth(sizes);
+    }
+
+    private float aspectDistance(int width, int height){
+        return Math.abs(targetAspect - width/(float)height);
     }
 
     private int[] closestWidth(int[][] sizes){
